The end of this result class is hard to follow. The accessors for IdTransExterna sit at the very bottom, far from the field, and a comment exists only to point the reader there. The DetalleCondicionesParticulares accessors use a different brace and spacing style from everything else in the class. Please tidy this so each property reads as one unit, without changing any behaviour callers rely on.

Right now IdTransExterna is declared just after the six header and footer fields, under a Javadoc that says its accessors are declared at the end of the class. They are: getIdTransExterna and setIdTransExterna follow the DetalleCondicionesParticulares accessors, after a double blank line. Those Detalle accessors also put the opening brace on its own line and have no blank line between the getter and the setter, unlike every other accessor pair in the class. Nothing is functionally wrong. The layout just makes the reader jump around, and the pointer comment is the symptom.

I'll move the two IdTransExterna accessors so they sit directly under the field and drop the pointer comment. Once the methods are next to the field, that comment would be false, so it has to go rather than stay as it is. At the bottom I'll reformat the Detalle accessors to the class's usual form: opening brace on the signature line, one blank line between getter and setter. After that the class ends with that pair.

I also considered the opposite move: bringing the IdTransExterna field down to the end next to its accessors. That leaves the tail as a mixed group of unrelated members, though. The field's current spot, among the other plain text fields, is the better home. A larger regrouping, such as putting every field before its accessors throughout the class, would touch almost every line for no gain. This class already follows the pattern of keeping a field close to its getters and setters, so matching that pattern is enough.

The signatures, return types and bodies stay exactly the same. getIdTransExterna still returns the stored reference, setIdTransExterna still assigns this.IdTransExterna, and the Detalle getter and setter still hand out and replace the held list. Method order in a Java class has no effect on compilation or dispatch. A method body can refer to a field declared further down, so the Detalle accessors still compile. Tools that read bean properties through reflection see the same names, so idTransExterna and detalleCondicionesParticulares are still exposed. The printing code that calls getIdTransExterna().toString() gets the same string as before. No import changes, because VentaSegurosCondicionesParticulareHelper is already imported.

A small test should lock in that nothing moved in behaviour. On a new instance, getIdTransExterna() returns "" and getDetalleCondicionesParticulares() returns an empty list that is not null. That is true both before and after the change. After setIdTransExterna("123"), the getter returns "123". After setDetalleCondicionesParticulares(list), the getter returns that same list instance, so adding an element through it is visible on the next call. Setting null still stores null, as before.

@@ -271,10 +271,15 @@
     private String Header4 = "";
     private String Footer1 = "";
     private String Footer2 = "";
-    /**
-     * Its accessors are declared at the end of the class.
-     */
     private String IdTransExterna = "";
+
+    public String getIdTransExterna() {
+        return IdTransExterna;
+    }
+
+    public void setIdTransExterna(String idTransExterna) {
+        this.IdTransExterna = idTransExterna;
+    }
 
 
     public SeguroPersonaHelper getPersona() {
@@ -296,21 +301,11 @@
      */
     private ArrayList<VentaSegurosCondicionesParticulareHelper> DetalleCondicionesParticulares = new ArrayList<VentaSegurosCondicionesParticulareHelper>();
 
-    public ArrayList<VentaSegurosCondicionesParticulareHelper> getDetalleCondicionesParticulares()
-    {
+    public ArrayList<VentaSegurosCondicionesParticulareHelper> getDetalleCondicionesParticulares() {
         return DetalleCondicionesParticulares;
     }
-    public void setDetalleCondicionesParticulares(ArrayList<VentaSegurosCondicionesParticulareHelper> detalleCondicionesParticulares)
-    {
+
+    public void setDetalleCondicionesParticulares(ArrayList<VentaSegurosCondicionesParticulareHelper> detalleCondicionesParticulares) {
         this.DetalleCondicionesParticulares = detalleCondicionesParticulares;
     }
-
-
-    public String getIdTransExterna() {
-        return IdTransExterna;
-    }
-
-    public void setIdTransExterna(String idTransExterna) {
-        this.IdTransExterna = idTransExterna;
-    }
 }
